When a page or a coupon claim asks for the risk-control device token and the component never answers, the caller hears nothing and waits indefinitely. A token request should always end. If no answer has come within ten seconds, the caller should get a failure on the main thread, with its own code and the message "get token timeout", and that failure should be reported like other token failures. Each request must be answered only once, so any later or repeated answer from the component is ignored and not reported. Answers that arrive in time keep their present values and texts.

Today getToken hands an anonymous StoreRiskTokenCallBack to service.getTokenAsync and returns. From then on the caller's callback depends entirely on the component: onResultSuccess forwards the token, and onResultFail reports the code and forwards it with "get token fail". Nothing covers the case where neither method is called. The JS bridge for the risk token and the home coupon holder both go through getToken, so a silent component probably leaves a web page without its reply and a coupon tap without any result.

The limit belongs here and not in the callers. Each caller would otherwise need its own timer and its own rule for late answers, and the report to ReportSDKHelper would be easy to forget. The IRiskResultCallback interface already has onFail(code, message), which is all a timeout needs, so its shape can stay as it is and existing implementations keep compiling.

Once a timer exists, two parties can answer the same request, possibly on different threads, because I do not know which thread the component uses. A plain boolean could let both through. I therefore put the request's state in a small private class, TokenAnswer, which is both the component's callback and the Runnable that the timer posts. An AtomicBoolean decides who comes first: claim() returns true for exactly one caller and also removes the pending timer. Success, failure and timeout all pass through claim(), so the rule is written once instead of in three handlers.

Take a component that never calls back. Under the present lines the caller gets neither onSuccess nor onFail. Under the new lines the timer fires after 10000 ms, reportRiskControlInterfaceError receives "getToken", "-1001" and "get token timeout", and the caller gets onFail(-1001, "get token timeout"). Now take a component that fails with code 1003 after two seconds. Both versions report "1003" with "get token fail" and call onFail(1003, "get token fail"); the new one also cancels the timer, so nothing follows at ten seconds.

There is a deliberate cost: a token that arrives after twelve seconds reaches onSuccess today and will be dropped, because the caller has already been told that the request failed. A late failure is dropped too, including its report, since the timeout has already been reported for that request. If the component calls back twice, only the first call counts, whereas today both are forwarded. Ten seconds should be generous for a device token, though the real response times of the component still have to be checked. The value -1001 is meant to stay apart from the component's own codes such as 1003, and that also needs a check against its code list.

I start the timer before calling getTokenAsync, so that an answer delivered synchronously finds a timer to remove. If getTokenAsync throws, the exception still reaches the caller as it does now, but the timeout will then also arrive later; I accept that because the request did end without a token. The timer runs on the main looper, which suits callbacks that probably touch a WebView or views, while the component's own answers stay on whatever thread it uses. The pending message keeps the callback reachable for at most about ten seconds and is removed as soon as an answer comes. The path that fails with CODE_NOT_INIT returns before any timer exists, so it is unaffected.

A test should use a fake service and a controllable main looper. It should pin down that silence gives exactly one onFail with the timeout code and message, and that nothing is delivered just before the limit. It should also check that a token in time gives one onSuccess and no later failure, that a token after the limit is ignored, and that a second component answer changes nothing. A component failure in time should still carry its own code and "get token fail". The comment on getToken has to state the single answer and the limit, since callers now rely on both.

@@ -1,12 +1,15 @@
 package com.heytap.store.business.util.riskcontrol
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.heytap.store.base.core.datareport.helper.ReportSDKHelper
 import com.heytap.store.base.core.http.GlobalParams
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.heytap.store.platform.riskcontrol.IRiskControlService
 import com.heytap.store.platform.riskcontrol.StoreRiskConfig
 import com.heytap.store.platform.riskcontrol.StoreRiskTokenCallBack
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The store's entry to the risk-control component: the device token for pages and claims, and
@@ -17,6 +20,11 @@
     /** The component's "not initialised" code (StoreRiskTokenCallBack). */
     private const val CODE_NOT_INIT = 1003
 
+    /** The store's own code for a token request the component left unanswered. */
+    private const val CODE_TOKEN_TIMEOUT = -1001
+
+    private const val TOKEN_TIMEOUT_MS = 10_000L
+
     interface IRiskResultCallback {
         fun onSuccess(token: String)
 
@@ -25,7 +33,8 @@
 
     /**
      * Initialises the risk-control service on first use (with the store's app id) and asks it for
-     * the device token.
+     * the device token. The callback is answered once: a request the component leaves open for
+     * [TOKEN_TIMEOUT_MS] fails on the main thread, and whatever comes after that is ignored.
      */
     @JvmStatic
     fun getToken(context: Context, callback: IRiskResultCallback) {
@@ -35,16 +44,40 @@
             callback.onFail(CODE_NOT_INIT, "risk control not init")
             return
         }
-        service.getTokenAsync(object : StoreRiskTokenCallBack {
-            override fun onResultSuccess(code: Int, isOnline: Boolean, token: String) {
-                callback.onSuccess(token)
-            }
+        val answer = TokenAnswer(callback)
+        answer.startTimeout()
+        service.getTokenAsync(answer)
+    }
 
-            override fun onResultFail(code: Int) {
-                ReportSDKHelper.reportRiskControlInterfaceError("getToken", code.toString(), "get token fail")
-                callback.onFail(code, "get token fail")
-            }
-        })
+    /** The answer to one token request: the component's or the timeout's, whichever is first. */
+    private class TokenAnswer(private val callback: IRiskResultCallback) : StoreRiskTokenCallBack, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+
+        fun startTimeout() {
+            handler.postDelayed(this, TOKEN_TIMEOUT_MS)
+        }
+
+        override fun run() = fail(CODE_TOKEN_TIMEOUT, "get token timeout")
+
+        override fun onResultSuccess(code: Int, isOnline: Boolean, token: String) {
+            if (claim()) callback.onSuccess(token)
+        }
+
+        override fun onResultFail(code: Int) = fail(code, "get token fail")
+
+        private fun fail(code: Int, message: String) {
+            if (!claim()) return
+            ReportSDKHelper.reportRiskControlInterfaceError("getToken", code.toString(), message)
+            callback.onFail(code, message)
+        }
+
+        /** True for the first answer only, which also stops the timer. */
+        private fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            handler.removeCallbacks(this)
+            return true
+        }
     }
 
     /**
